A statistics part can point at itself as its own nested part. If its SELECT, FROM or WHERE nested id equals its own id, nothing objects. Whatever later builds the SQL by following those ids would then try to nest the statement inside itself. That shows up far from where the bad value came in, as endless nesting or an unclear failure.

A self-reference should be refused the moment it is set, whichever of the two values arrives first. The error should say which clause was involved and which id was repeated, and the object should be left as it was.

Today the class is a bare holder. `setId`, `setSelectNestedId`, `setFromNestedId` and `setWhereNestedId` each store what they are given, and the header comment says so outright: no checks, defaults or copying. The nested-id fields hold another part's id as a string. That makes one mistake easy: giving a part its own id in one of those fields. The holder is the only place that always sees both the own id and the nested ids together. Whatever resolves nested parts later probably looks them up by id, so a self-reference would make it recurse into the same part. It would fail late, and the message would have nothing to do with the cause.

I want the failure to happen at the assignment. That way the stack trace points at whoever supplied the value. Each nested setter will check the incoming value against the current `id`. Because the two may arrive in either order, for example when a deserializer fills fields in some arbitrary sequence, `setId` will also check the new id against all three nested ids already held. Each check throws `IllegalArgumentException` before the field is assigned. So a rejected call leaves the object exactly as it was, with no half-applied state.

I could instead add a `validate()` method and let the SQL builder call it. But that relies on every caller remembering to call it. It would also report the problem away from where it was introduced. Checking in the setters keeps the rule inside the class that owns the fields. It also needs no change elsewhere.

One shared private helper, `checkNotSelfNested`, does the comparison and builds the message. It takes the own id, the nested id and the clause name ("SELECT", "FROM" or "WHERE"). The message names the repeated id and the clause, for example "Statistics part '3' cannot be nested after FROM inside itself: the nested id must name a different part". Having the clause in the text tells the reader which of the three fields to fix.

Edge cases matter because the fields all start as null and callers set them one at a time. If either side is null, nothing is checked, so building an object field by field still works in any order. I also skip empty strings on either side. A form or JSON payload that sends a blank for "no nesting" must keep working. Without this, two blanks would count as a self-reference and break inputs that work today. Only two non-empty, exactly equal ids are rejected. The comparison is `equals`, so ids differing only in case are treated as different, just as they would be in a lookup by id.

Two examples. With `setId("3")` followed by `setFromNestedId("3")`, the current code stores both, and the problem only appears when the statement is built. With the new lines, the second call throws `IllegalArgumentException` naming FROM and id '3', and `fromNestedId` stays null. In the other order, `setWhereNestedId("5")` followed by `setId("5")`, the current code again accepts both. Now the first call passes, because `id` is still null. The second throws, naming WHERE, and `id` stays null. A sequence like `setId("3")` then `setSelectNestedId("4")` behaves exactly as before.

The header comment claims there are no checks at all, which would become false. I will reword it to say the only check is this self-nesting rule and that it raises `IllegalArgumentException`. I will also extend the javadoc on `getId` to mention that an id equal to one of the part's nested ids is refused. The nested-id getter comment, the Boolean comments and the rest stay accurate. Getters are untouched, and no field, name or signature changes, so serialized shapes stay the same.

A test should pin down several things. Each of the three nested setters rejects its own id, and the message contains the clause and the id. `setId` rejects an id already used in any nested field. A rejected call leaves both fields at their previous values. Null and empty values on either side pass in any order. Distinct ids are accepted regardless of order.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters for one part of a generated SQL statement as plain strings and wrapper
  * Booleans: the table, fields, condition, group-by field, and the ids of parts nested after
- * SELECT, FROM or WHERE. Each field starts as null and is only read or written through its plain
- * getter and setter, with no checks, defaults or copying. The nested-id fields hold another part's
- * id as a string rather than the part object itself.
+ * SELECT, FROM or WHERE. Each field starts as null and is read or written through its getter and
+ * setter with no defaults or copying. The only check is that a part's own id and its nested ids
+ * never name the same part; such a self-reference is rejected with IllegalArgumentException and
+ * leaves the object unchanged. The nested-id fields hold another part's id as a string rather than
+ * the part object itself.
  */
 package com.melvavio.flowsharp.pojo;
 
@@ -79,13 +81,17 @@
 
     /**
      * id is the value that other parts' selectNestedId, fromNestedId and whereNestedId would hold
-     * to point at this part; nothing here makes ids unique.
+     * to point at this part; nothing here makes ids unique. Setting an id equal to one of this
+     * part's own non-empty nested ids is refused with IllegalArgumentException.
      */
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
+        checkNotSelfNested(id, selectNestedId, "SELECT");
+        checkNotSelfNested(id, fromNestedId, "FROM");
+        checkNotSelfNested(id, whereNestedId, "WHERE");
         this.id = id;
     }
 
@@ -127,6 +133,7 @@
     }
 
     public void setSelectNestedId(String selectNestedId) {
+        checkNotSelfNested(id, selectNestedId, "SELECT");
         this.selectNestedId = selectNestedId;
     }
 
@@ -135,6 +142,7 @@
     }
 
     public void setFromNestedId(String fromNestedId) {
+        checkNotSelfNested(id, fromNestedId, "FROM");
         this.fromNestedId = fromNestedId;
     }
 
@@ -143,6 +151,7 @@
     }
 
     public void setWhereNestedId(String whereNestedId) {
+        checkNotSelfNested(id, whereNestedId, "WHERE");
         this.whereNestedId = whereNestedId;
     }
 
@@ -202,4 +211,23 @@
     public void setRelationField(String relationField) {
         this.relationField = relationField;
     }
+
+    /**
+     * Rejects a nested id that names this part itself, which would nest the statement inside
+     * itself. Null or empty ids on either side are not checked.
+     *
+     * @param ownId    the id of this part
+     * @param nestedId the nested id being set or already held
+     * @param clause   the clause the nested part follows, used in the message
+     * @throws IllegalArgumentException if both ids are non-empty and equal
+     */
+    private void checkNotSelfNested(String ownId, String nestedId, String clause) {
+        if (ownId == null || ownId.isEmpty() || nestedId == null || nestedId.isEmpty()) {
+            return;
+        }
+        if (ownId.equals(nestedId)) {
+            throw new IllegalArgumentException("Statistics part '" + ownId + "' cannot be nested after "
+                    + clause + " inside itself: the nested id must name a different part");
+        }
+    }
 }
